Tapping submit on the delivery-instructions sheet with an empty or whitespace-only field is handled like a real instruction, so an order can carry a delivery option with nothing behind it. A blank submit should do nothing except return the user to the field, in every mode.

In both branches of `onClick`, the text is read into `input` and the code goes straight on to fetch `fragment` and `fragment.X0`. Nothing checks whether the user typed anything. As the header comment describes, a click then ends with an option in the fragment's view model and a dismissed sheet. With an empty field the user therefore gets an option titled as other instructions, or as leave with neighbour, while the instruction itself is missing.

I want the check directly after `input` is read, in each branch, because nothing later in the click should happen without that text. Disabling the submit button while the field is blank would be an alternative, but this class only handles the click, and that approach would need a text watcher on each field. An early `return` keeps the rule next to the read and leaves the sheet open. Moving the focus to the field shows the user where text is expected. An error message would be clearer, but it probably needs a new translated string, so I leave it out.

I use `isBlank()` rather than `isEmpty()`, because spaces or line breaks say no more to a courier than an empty field does. For an input of three spaces, the present code carries on with those spaces as the instruction; the new code focuses the field and returns. For "Behind the shed", `isBlank()` is false and the click continues with the same untrimmed string as now. If the layout in mode 0 has no `EditText`, `input` is still the text "null", which is not blank, so that case proceeds as it does today.

The check comes before the cast to `DeliveryInstructionsHandler`, so a blank click with another callback type returns instead of throwing `ClassCastException`. The header comment needs a sentence about blank text. A test should cover mode 0 and one other mode, each with empty, whitespace-only and real text. It should pin down that blank text adds no option and leaves the sheet open, and that real text still goes through.

@@ -4,7 +4,8 @@
  * option to the fragment's view model, calls the list adapter at position 2 and finally dismisses
  * the sheet. Mode 0 reads the other-instructions field and titles the option with the
  * other-instructions string; every other mode reads the neighbour field and uses the
- * leave-with-neighbour string.
+ * leave-with-neighbour string. Blank text submits nothing in any mode: the sheet stays open and the
+ * field gets the focus.
  */
 package com.raltevo.android.vhbuildertools.bagui
 
@@ -27,7 +28,13 @@
             0 -> {
                 // If the layout has no EditText, the safe call gives null and toString() yields
                 // the text "null".
-                val input = binding.otherInstructions.inputLayout.editText?.text.toString()
+                val inputField = binding.otherInstructions.inputLayout.editText
+                val input = inputField?.text.toString()
+                if (input.isBlank()) {
+                    // An option without instructions is no use to the courier, so ask for the text.
+                    inputField?.requestFocus()
+                    return
+                }
                 // Throws ClassCastException unless the callback is a DeliveryInstructionsHandler.
                 val fragment = (callback as DeliveryInstructionsHandler).fragment
                 val view = fragment.X0
@@ -44,7 +51,13 @@
             }
 
             else -> {
-                val input = binding.neighbourInstructions.input.text.toString()
+                val inputField = binding.neighbourInstructions.input
+                val input = inputField.text.toString()
+                if (input.isBlank()) {
+                    // The courier has to know which neighbour is meant, so ask for the text.
+                    inputField.requestFocus()
+                    return
+                }
                 val fragment = (callback as DeliveryInstructionsHandler).fragment
                 val view = fragment.X0
                 if (view != null) {
